A sticker gift effect that arrives while the widget has no gift panel is lost for good: the animation widget hears about it, but the sticker is never rendered, even if a panel appears a moment later. Viewers miss a gift that somebody sent.

Such effects should wait and be rendered in arrival order as soon as a later gift event finds a panel, ahead of any newer sticker. A sticker filter issued in the meantime must also apply to the waiting effects. Waiting must stay bounded, with the oldest giving way first and a log line when that happens.

The weak spot is the guard in showEffect. After telling the animation widget, it returns when state is null or when widget.giftPanel is null, and treats the two alike. They are not alike. A null state means there is nothing a sticker controller could use, now or later. A missing panel is a condition of the widget at that instant, and the message and its state are perfectly good. Today the second case discards them without even a log line.

What I want is to keep the sticker part of the work until a panel exists. Only that part may wait. The animation widget has already been called with the message by the time the guard is reached, so repeating the whole of showEffect later would notify it twice. I therefore separate the rendering that follows the guard into its own method, renderSticker, and hold a call to that. The gift type lookup and the StickerGiftFactory call then run when the effect is rendered, exactly as they do for an effect that did not have to wait.

The next question is what triggers delivery. Nothing in these lines tells the dispatcher that a panel has been set; it only reads the giftPanel field. A listener on the widget would be the most direct signal, but that means changing another class on a guess about how it manages its panel. Instead I let the gift events themselves drive it: showGift, showEffect, onEffectMessage and a sticker filter each try to deliver what is waiting. The cost is that an effect waits until the next such event after the panel appears. In a live room with gifts coming in that is probably short, and it is far better than never.

Order matters, because a sticker that waited is older than the one whose arrival reveals the panel. So showEffect delivers held work before it looks at its own state, and even a null state triggers delivery. In onEffectMessage delivery comes before EventTarget.dispatch, so older stickers precede whatever that dispatch sets off. In showGift I deliver after the tray call, since the tray display is that method's main job and does not depend on the held stickers.

Filtering is the part that is easy to forget. For STICKER_GIFT, filterQueue works on the controller that StickerGiftRegistry returns, and effects waiting in the dispatcher are not in that controller. If I ignored this, a filter meant to clear stickers would miss the waiting ones and they would show up afterwards. When a panel exists, I deliver first and then filter, so the held effects are already with their controllers when the predicate runs.

When there is still no panel, I considered applying the predicate to the held messages directly. It is a Function1 over Object, though, and nothing here says what kind of object a controller passes to it; handing it a GiftMessage could give a wrong answer or a cast failure. So the filter runs on the registered controller at once, as it does now, and if effects are waiting it also takes a place behind them. On delivery it runs after the effects that came before it and before those that came after it. This relies on the factory's controllers sharing the registered controller's queue, which is probably so for ordinary stickers but is worth checking.

That is why the held items are Runnables in one deque rather than a list of messages: one ordered sequence covers both renders and filters, with no second structure to keep in step. A filter is held only when something is already waiting, so a filter on an empty line leaves nothing behind. The caller-visible consequence is that the same predicate can be invoked again later, so it should not depend on being used only once.

The line has to be bounded, because a widget that never gets a panel would otherwise retain every sticker message it sees. I set the limit at 32 steps and drop the oldest when a new one arrives at a full line, with a gift_sticker log entry. The oldest is the stalest and least useful to show. Dropping from the front is also safe for filters: once a filter reaches the front, every held effect it was meant for is already gone. Filters do count towards the limit, so a long burst of them could push effects out, which I accept for the sake of a simple bound.

Take a widget without a panel that receives showEffect with message A and a non-null state, then gains a panel and receives showEffect with message B and a non-null state. Under the present lines A stops at the guard and only B goes on to StickerGiftFactory. Under the new ones A is held, the call for B delivers it first, and the factory is asked about A and then B. If 33 such effects arrive with no panel and no filter, the first is dropped and logged, and the other 32 are rendered in order once a panel is there.

Now take A arriving without a panel, then filterQueue for STICKER_GIFT, then a panel, then onEffectMessage. At present the filter reaches only the registered controller and A never renders. With the change the filter runs at once, is held behind A, and runs once more right after A has been handed over, before the new message is dispatched.

Delivery rereads giftPanel before each step, since rendering might lead to the panel going away; what remains then simply stays in line. Each step leaves the deque before it runs, so a controller that calls back into the dispatcher does not repeat it. The deque is a plain ArrayDeque, which assumes the callbacks arrive on one thread. For a UI callback that is probably the main thread, but it should be confirmed.

Tests should pin down the arrival order across a late panel, a single animation widget call per message, a null state never being held, a held filter landing between the effects around it, and the drop at the 33rd step. One more should check that with a panel present from the start, a sticker goes straight to the factory and nothing is held.

@@ -2,7 +2,9 @@
  * Forwards gift display events from the widget callback interface to a GiftWidgetKotlin instance
  * and its animation widget. Each event first reaches the animation widget when one exists. Sticker
  * handling also needs a gift panel, and it goes to controllers obtained from StickerGiftRegistry
- * or StickerGiftFactory. GiftManager supplies the gift type for each message from its mGift.
+ * or StickerGiftFactory. Sticker effects that arrive while there is no gift panel are held, up to
+ * a limit, until a later event finds one. GiftManager supplies the gift type for each message from
+ * its mGift.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 import com.bytedance.android.livesdk.userservice.UserService;
 import com.bytedance.android.livesdk.widgets.giftwidget.GiftWidgetKotlin;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +28,13 @@
  * 特殊礼物交给 widget 的 {@link com.bytedance.android.livesdk.gift.base.platform.business.tray.AbsNormalGiftAnimWidget}。
  */
 public final class GiftWidgetDispatcher implements GiftWidgetCallback {
+    /** 暂存步骤上限 */
+    private static final int MAX_HELD_STICKER_STEPS = 32;
+
     public final GiftWidgetKotlin widget;
+
+    // Sticker renders waiting for a gift panel, and the filters issued after them, oldest first.
+    private final Deque<Runnable> heldStickerSteps = new ArrayDeque<>();
 
     public GiftWidgetDispatcher(GiftWidgetKotlin giftWidgetKotlin) {
         this.widget = giftWidgetKotlin;
@@ -35,21 +45,22 @@
     public void showGift(GiftMessage message) {
         // The tray display is chosen from the gift type that GiftManager assigns to message.mGift.
         this.widget.showGiftInTray(message, GiftManager.inst().getGiftType(message.mGift));
+        deliverHeldStickers();
     }
 
     /** 按类型过滤队列，仅 STICKER_GIFT / SPECIAL_GIFT 生效 */
     @Override
     public void filterQueue(GiftGalleryType giftType, Function1<Object, Boolean> predicate) {
-        // Only sticker and special types are filtered; any other type, or a missing controller or
-        // animation widget, makes the call a no-op.
+        // Only sticker and special types are filtered; any other type is ignored, and a missing
+        // controller or animation widget is skipped.
         switch (giftType) {
             case STICKER_GIFT:
-                // Sticker queues live in the controller registered for STICKER_GIFT, not in this
-                // widget.
-                GiftGalleryController controller = StickerGiftRegistry.get(GiftGalleryType.STICKER_GIFT);
-                if (controller != null) {
-                    controller.filterQueue(predicate);
-                    return;
+                // Held effects are queued first, so that the filter covers them as well.
+                deliverHeldStickers();
+                filterStickerQueue(predicate);
+                // Without a panel they are still held; the filter then runs again right after them.
+                if (!this.heldStickerSteps.isEmpty()) {
+                    holdStickerStep(() -> filterStickerQueue(predicate));
                 }
                 return;
             case SPECIAL_GIFT:
@@ -72,11 +83,21 @@
         if (animWidget != null) {
             animWidget.showEffect(message);
         }
-        // Sticker rendering needs both an effect state and a gift panel; without either one, the
-        // method stops after the animation widget call.
-        if (state == null || this.widget.giftPanel == null) {
+        // Older stickers go first. Without an effect state there is nothing to render; without a
+        // gift panel the rendering is held until a later event finds one.
+        deliverHeldStickers();
+        if (state == null) {
             return;
         }
+        if (this.widget.giftPanel == null) {
+            holdStickerStep(() -> renderSticker(message, state));
+            return;
+        }
+        renderSticker(message, state);
+    }
+
+    /** 把消息交给 sticker 控制器渲染 */
+    private void renderSticker(GiftMessage message, GiftEffectState state) {
         // A null controller from the factory means the message needs no sticker rendering, and
         // that outcome is logged instead.
         GiftGalleryController giftGalleryController = StickerGiftFactory.create(message, GiftManager.inst().getGiftType(message.mGift));
@@ -108,7 +129,34 @@
         // Dispatch by gift type happens only while the widget has a gift panel; the animation
         // widget is informed either way.
         if (this.widget.giftPanel != null) {
+            deliverHeldStickers();
             EventTarget.dispatch(giftMessage, GiftManager.inst().getGiftType(giftMessage.mGift));
         }
     }
+
+    /** 过滤已登记的 sticker 控制器队列 */
+    private void filterStickerQueue(Function1<Object, Boolean> predicate) {
+        // Sticker queues live in the controller registered for STICKER_GIFT, not in this widget.
+        GiftGalleryController controller = StickerGiftRegistry.get(GiftGalleryType.STICKER_GIFT);
+        if (controller != null) {
+            controller.filterQueue(predicate);
+        }
+    }
+
+    /** giftPanel 存在时，按到达顺序执行暂存的步骤 */
+    private void deliverHeldStickers() {
+        // The panel is read again before each step, since a step may lead to its removal.
+        while (this.widget.giftPanel != null && !this.heldStickerSteps.isEmpty()) {
+            this.heldStickerSteps.poll().run();
+        }
+    }
+
+    /** 暂存一个步骤，已满时丢弃最早的一步 */
+    private void holdStickerStep(Runnable step) {
+        if (this.heldStickerSteps.size() >= MAX_HELD_STICKER_STEPS) {
+            this.heldStickerSteps.poll();
+            GiftLogger.sendMsg("gift_sticker", "drop oldest held step, still no gift panel");
+        }
+        this.heldStickerSteps.add(step);
+    }
 }
